Tapping a news row, or its share icon, can act on the wrong item. The click handlers keep the position the row had when it was bound. If items are inserted or removed above a row and the adapter is notified of just that change, the row is not rebound. A later tap then opens or shares a neighbouring article, or crashes with an out-of-bounds error when the list has shrunk.

Both the detail screen and the share text should always use the item the row is showing at the moment it is tapped. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder sets two listeners on the holder: one on mView that opens News_Detail, and one on Share that builds a plain-text share intent. Both anonymous classes use the final int position parameter from the bind call and run MyissuesList.get(position) when the tap happens. The comment above them states this directly: the listeners keep the bind-time position.

That is fine while the adapter only uses notifyDataSetChanged, because every visible row is rebound. It breaks with the finer notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing holders to their new positions and does not call onBindViewHolder again for them. The listeners still hold the old index, so they read a different entry, or an index that no longer exists.

Two examples show the problem. Take the list [A, B, C] with B's row bound at position 1. If X is inserted at 0 and notifyItemInserted(0) is called, B's holder now sits at position 2 without being rebound. Tapping it runs get(1), which returns A, so News_Detail opens with A's heading, description and image. With the new lines, holder.getAdapterPosition() returns 2 and the extras come from B. In the second case, [A, B, C] loses A through notifyItemRemoved(0). C's holder is still wired to position 2, and tapping it runs get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new lines the lookup gives 1, which is C.

The fix is to look up the position at tap time instead of bind time. RecyclerView already tracks it on the holder, so getAdapterPosition() is the right source. I put the lookup in one private helper on the adapter, since two listeners need exactly the same logic. The helper returns the current Recent_News_Data, or null when the holder has no position. Each listener then works from that single item and does not index the list several times. The click listener reads heading, matter and image path from one object. The share listener reads heading and matter from the same object. This also ends the small chance of the fields coming from different entries if the list changes between calls.

One alternative is to rebind everything with notifyDataSetChanged wherever the list changes. That depends on both callers behaving, and GR_list and LetterDetail each build their own adapter around their own list. It also throws away the cheaper notifications. Another alternative is to store the position in a field on DataObjectHolder during binding. That has the same staleness problem, because binding is exactly what does not happen on a move.

The edge cases shape the helper. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, and also after notifyDataSetChanged until the next layout pass. In those windows a tap is ignored rather than guessing an index. I also check the position against MyissuesList.size(). A caller might change its list and not have notified yet, and an out-of-range index should not crash the tap. When the helper returns null, both listeners return early. Nothing is started, so the activity is not finished either.

Nothing visible to callers changes for ordinary taps. The extras keep their keys news_heading, news_desc and news_image. The share text still takes the form heading, newline, space, matter, with the heading as subject. The chooser title, the caught ActivityNotFoundException and the finish after starting News_Detail all stay as they are. Binding still fills the text views and loads the Picasso image from the bind-time position, which is correct because that happens during the bind itself. The constructor and the public MyissuesList field are untouched, so the two callers still compile and behave as before. The comment about bind-time capture is rewritten to describe the new behaviour.

A test should bind rows for [A, B, C] and then notify an insertion at 0 without rebinding. A click on the holder at adapter position 2 should then start News_Detail with B's extras. A second case removes the first item with notifyItemRemoved and clicks what was the last row. It should get C and not an exception. A third case clicks a holder whose getAdapterPosition() is NO_POSITION and checks that no activity is started, no chooser is shown and the activity is not finished.

@@ -65,16 +65,21 @@
         Log.i("size", "11" + MyissuesList.size());
         holder.Heading.setText((MyissuesList.get(position)).getHeading());
         holder.Matter.setText((MyissuesList.get(position)).getMatter());
-        // Listeners capture the bind-time position and read the list at that index when tapped.
+        // Listeners look up the row's current adapter position when tapped, so items inserted,
+        // removed or moved since binding do not make a tap act on a neighbouring item.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                Recent_News_Data item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 Context context = v.getContext();
                 Intent ii = new Intent(context, News_Detail.class);
-                ii.putExtra("news_heading", MyissuesList.get(position).getHeading());
-                ii.putExtra("news_desc", MyissuesList.get(position).getMatter());
-                ii.putExtra("news_image",MyissuesList.get(position).getImagepath());
+                ii.putExtra("news_heading", item.getHeading());
+                ii.putExtra("news_desc", item.getMatter());
+                ii.putExtra("news_image",item.getImagepath());
                 // The activity is finished right after starting News_Detail, so back does not
                 // return to it; the cast needs the row's context to be an Activity.
                 context.startActivity(ii);
@@ -86,14 +91,18 @@
         holder.Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Name = MyissuesList.get(position).getHeading();
+                Recent_News_Data item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                String Name = item.getHeading();
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, Name);
                 // Heading "A" and matter "B" give the text "A\n B", with "A" also as the subject.
-                share.putExtra(Intent.EXTRA_TEXT, Name + "\n " + MyissuesList.get(position).getMatter());
+                share.putExtra(Intent.EXTRA_TEXT, Name + "\n " + item.getMatter());
                 // If nothing can handle the chooser, the exception is caught and the tap has no
                 // effect.
                 try {
@@ -111,6 +120,18 @@
     @Override
     public int getItemCount() {
         return MyissuesList.size();
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the row has no adapter position
+     * (for example while it is being removed) or the position is outside the list.
+     */
+    private Recent_News_Data itemAt(DataObjectHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= MyissuesList.size()) {
+            return null;
+        }
+        return MyissuesList.get(current);
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
